Views that draw curves or interactive controls differently have to override every related element kind one at a time. A view that wants one proxy for all curves must repeat the same code for conics, arcs and traced loci. A view that wants to treat all on-screen controls the same must do so for toggle buttons and animation panels separately. The factory already lets segments follow lines and functions follow text. Curves and controls should each get a single override point in the same way. Existing views must keep producing exactly the proxies they produce today.

The factory is a visitor with one createFor overload per element kind. Almost all of them cast their argument to PGElement and call createFor(PGElement), which builds a BlankElement bound to the element and the factory's DrawContext. The exception is createFor(ColoredElement), which builds a TypedElement directly. Two overloads already route through an intermediate kind. SegmentElement is cast to PGLine, and FunctionElement is cast to TextElementBase. A subclass that overrides lines therefore gets segments for free, and one that overrides text gets functions for free.

That intermediate routing exists only where a Java subtype relation makes the cast legal. Kinds that are related by meaning but not by inheritance get no shared step. Conics, arcs and traced loci are all curves, yet PGConic, ArcConic and TracedLocus each jump straight to createFor(PGElement). The same holds for the interactive pieces ToggleButtonElement and AnimationPanel. A view that wants one curve proxy has to override three overloads with the same body. The factory's own header says subclasses may override "an intermediate kind that others route through", but for these families no such kind exists to override.

The program's existing views show the pattern. The spherical factory overrides PGLine, ArcConic, PGConic and TracedLocus. The hyperbolic one overrides PGPoint, PGLine, SegmentElement and ArcConic. Those direct overrides must keep working untouched. The text-only factory overrides createFor(PGElement) itself, so whatever I add has to reach that override in the end, just as the current casts do.

My plan is two new overridable steps, one for curves and one for controls. Each takes a PGElement, and by default each calls createFor on it, which is exactly where the five affected overloads go today. PGConic, TracedLocus and ArcConic then call the curve step, and ToggleButtonElement and AnimationPanel call the control step. Each still casts explicitly to PGElement, as the file does now. The new step's parameter is PGElement, so the explicit cast keeps the call compiling in the same way the old one did. I also don't have to assume more about how each kind relates to PGElement than the existing casts already show.

I give the steps their own names instead of more createFor overloads. A new createFor overload taking some marker type would join a large overload set that subclasses also extend, and it could make calls ambiguous or quietly change which overload a subclass's call resolves to. With distinct names, no existing subclass picks up anything it did not ask for. Every current override of a specific kind still takes precedence for that kind, because the base overload that calls the step is the one being replaced.

I also considered making the curve kinds route through the PGConic overload, the way segments route through PGLine. That needs ArcConic and TracedLocus to be PGConic subtypes, which nothing here shows. Even if they were, it would tie arcs to whatever a subclass does for conics, which is a stronger coupling than the spherical view probably wants. A third option is an instanceof switch inside createFor(PGElement). That would undercut the compile-time dispatch the whole class is built around, and it would be bypassed in any case by a subclass that overrides createFor(PGElement), like the text factory does.

Here is a concrete example. Take a PGConic c on a plain subclass that overrides nothing. Today createFor(c) resolves to the PGConic overload, which calls createFor((PGElement)c) and returns new BlankElement(c, ctx). Afterwards the PGConic overload calls createForCurve((PGElement)c), whose default calls createFor(el) with static type PGElement. That lands in the same method and gives the same BlankElement(c, ctx). On the text factory, the inner call dispatches virtually to its createFor(PGElement) override, just as the cast call does now.

Now take a new subclass that overrides only createForCurve to return some curve proxy. Under the present code it cannot exist in any useful form, since nothing would call the method. With the change, createFor on a PGConic, an ArcConic or a TracedLocus all return the subclass's curve proxy, while a PGPoint still ends up in BlankElement. The same works for controls. A static view can override createForControl once and affect both ToggleButtonElement and AnimationPanel. Combined with a direct override, the direct one wins. A subclass of the hyperbolic view that also overrides createForCurve would still get its arc proxy from the ArcConic override and the hook's proxy for conics and loci.

The view factory overrides ToggleButtonElement directly, so its toggle buttons are unaffected. Its animation panels now pass through createForControl before reaching createFor(PGElement). Unless it overrides that new step, which it does not today, the result is the same proxy as before.

I keep the membership of each family narrow on purpose. I put only kinds whose names clearly state the family into the steps. PointOnConicAnimation, InfluenceBlocker, IFSElement and the various label and value kinds stay on their direct route to createFor(PGElement). Putting them in a family by guessing from their names could surprise a subclass that overrides a hook expecting only curves or only controls, and widening a family later is easy. ColoredElement stays outside everything and still builds its TypedElement directly.

The rest of the work is documentation. The class header describes which overloads funnel where, so it has to mention the two new routes and that both default to createFor(PGElement). Each rerouted overload gets a short comment in the same style as the existing SegmentElement and FunctionElement comments, saying that overriding the family changes that kind too. The two new methods get Javadoc that names the kinds routed through them and states that a direct override of one of those kinds still takes precedence. I place them right after createFor(ColoredElement), next to the other base behaviour, and make them public like every other method here.

One edge case concerns names. If some subclass already declares a method called createForCurve or createForControl with a PGElement parameter, it would now silently become an override. That seems unlikely given the existing views, but it still has to be checked across the factories before the change goes in. A method with the same name but a different parameter type would just be a separate overload and harmless.

A test should pin down several things. With a bare subclass, createFor on each of the five rerouted kinds still returns a BlankElement for that element. A subclass that overrides only the curve step gets its proxy for PGConic, ArcConic and TracedLocus, and nothing else changes. A subclass that overrides only the control step gets its proxy for ToggleButtonElement and AnimationPanel. A subclass that overrides both the curve step and createFor(ArcConic) gets the ArcConic-specific proxy for arcs and the hook's proxy for the others. Finally, a subclass that overrides createFor(PGElement) alone still sees curves and controls arrive there, which protects the text factory's behaviour.

@@ -4,6 +4,12 @@
  * createFor(ColoredElement), which yields a TypedElement. Each cast picks the next overload at
  * compile time, so a subclass can override a single kind, or an intermediate kind that others
  * route through.
+ *
+ * Kinds that belong together without sharing a type route through a named family step instead:
+ * curves (PGConic, ArcConic, TracedLocus) through createForCurve(PGElement), and interactive
+ * controls (ToggleButtonElement, AnimationPanel) through createForControl(PGElement). Both steps
+ * default to createFor(PGElement), so a subclass can replace a whole family with one override,
+ * while a direct override of a single kind still wins for that kind.
  */
 package app.geometry;
 
@@ -60,6 +66,29 @@
     return new TypedElement(ctx, gn);
   }
 
+  /**
+   * Shared step for curve kinds: PGConic, ArcConic and TracedLocus. Override this to give all
+   * curves the same proxy; a subclass that overrides one of those overloads directly still gets
+   * its own proxy for that kind.
+   */
+  public DrawableElement createForCurve(PGElement el)
+  {
+    // Default keeps the generic route: an empty proxy unless createFor(PGElement) is overridden.
+    return createFor(el);
+  }
+
+  /**
+   * Shared step for interactive controls: ToggleButtonElement and AnimationPanel. Override this
+   * to give all controls the same proxy, for example to treat them alike in a static view; a
+   * subclass that overrides one of those overloads directly still gets its own proxy for that
+   * kind.
+   */
+  public DrawableElement createForControl(PGElement el)
+  {
+    // Default keeps the generic route: an empty proxy unless createFor(PGElement) is overridden.
+    return createFor(el);
+  }
+
   public DrawableElement createFor(FlagElement el)
   {
     return createFor((PGElement)el);
@@ -72,12 +101,14 @@
 
   public DrawableElement createFor(PGConic el)
   {
-    return createFor((PGElement)el);
+    // Goes through the curve step, so a subclass that overrides curves also changes conics.
+    return createForCurve((PGElement)el);
   }
 
   public DrawableElement createFor(TracedLocus el)
   {
-    return createFor((PGElement)el);
+    // Goes through the curve step, so a subclass that overrides curves also changes traced loci.
+    return createForCurve((PGElement)el);
   }
 
   public DrawableElement createFor(PGMElement el)
@@ -141,12 +172,16 @@
 
   public DrawableElement createFor(ToggleButtonElement tb)
   {
-    return createFor((PGElement)tb);
+    // Goes through the control step, so a subclass that overrides controls also changes toggle
+    // buttons.
+    return createForControl((PGElement)tb);
   }
 
   public DrawableElement createFor(AnimationPanel ce)
   {
-    return createFor((PGElement)ce);
+    // Goes through the control step, so a subclass that overrides controls also changes
+    // animation panels.
+    return createForControl((PGElement)ce);
   }
 
   public DrawableElement createFor(VisitableNode2 e)
@@ -156,7 +191,8 @@
 
   public DrawableElement createFor(ArcConic ag)
   {
-    return createFor((PGElement)ag);
+    // Goes through the curve step, so a subclass that overrides curves also changes arcs.
+    return createForCurve((PGElement)ag);
   }
 
   public DrawableElement createFor(FunctionElement n)
